The stage list rows show an open task's elapsed percentage, but nothing tells the user how much time is left before the end date. The row layout already has a countdown text view, and the adapter keeps a timer array that the screen cancels on exit, but neither is ever used.

Each open task that has not yet reached its end date should show a live countdown to that date. When the countdown runs out, the row should switch to the overdue label without being rebound. Completed and already overdue rows show no countdown. A recycled row must never keep ticking with another task's timer.

Today the adapter binds each StageItemInfo by parsing the start and end dates with the yyyy/MM/dd pattern. It turns the elapsed share of that span into a rounded percentage and writes it to tv_jie_duan. It colours pb_jie_duan by status or by that percentage. Once curTime is past endTime, it overwrites the percentage with 已完结 or 已逾期. The holder already finds tv_dao_ji_shi, but the bind code never touches it. The adapter also creates countDownCounters, a SparseArray of CountDownTimer, and cancelAllTimers walks it with keyAt. Nothing ever puts a timer into the array, so that cleanup has nothing to do. The screen creates this adapter and calls cancelAllTimers, so the teardown side is in place. Only the producing side is missing.

The gap matters because the percentage alone is a coarse signal. A ten-day task at 84% says little about whether the deadline is this afternoon or tomorrow. The text only changes when the list happens to be rebound. A row that crosses its end date while on screen keeps showing a stale percentage until something refreshes the list.

I want each row that is still open, meaning its status is not "3", and whose end moment has not yet come, to run its own CountDownTimer. That timer targets endTime. endTime is midnight at the start of the end day, which is the same moment the existing comment names as the start of "past due", so the countdown and the overdue label agree on one deadline. The remaining time goes into tv_dao_ji_shi once a second. When the timer finishes, the row shows 已逾期 in tv_jie_duan and the bar is set to 100, just as a fresh bind would show right after that moment. I leave the bar colour alone in onFinish. Right at the deadline the rounded percentage is still about 100, and the bind code only switches to red once process is strictly above 100. Forcing red early would make a live row disagree with a freshly bound one.

Recycling is the real difficulty. RecyclerView reuses holders, so a timer built for one task must never keep writing into a holder that now shows another task. I key the array by the holder's identity hash. At the very top of the bind, right after the cast, I cancel and remove any timer stored for that holder, clear tv_dao_ji_shi and hide it. Only then does the rest of the bind run. Doing this first also fixes a subtle interaction with the catch block. If a date fails to parse, the old comment says the unset views keep whatever the previous row showed. For a live countdown that would mean another task's timer ticking on. With the reset done before parsing, a failed bind leaves the countdown blank and stopped, and I mend that comment to say so.

I also override onViewRecycled so a holder that scrolls into the pool stops its timer at once, rather than ticking in the background until it is rebound. The adapter's own create method returns RecyclerView.ViewHolder, so the base adapter probably has that as its holder type. That makes the override signature match. I still check instanceof ViewHolder before casting, because the base adapter probably builds header or footer holders of other types. The override calls super first, in case the base class does its own work there. That still has to be checked, but calling super is safe either way.

I considered a single shared ticker that refreshes every visible row. The file already points at one timer per key in a SparseArray, and cancelAllTimers is written for exactly that layout, so per-row timers fit what is there. A shared ticker would also need to track which positions are visible, which this adapter has no hook for.

When the timer stops early, through a rebind or recycling, cancelTimer removes the entry as well as cancelling it. onFinish also removes its own entry. So the array holds only timers that are still live. cancelAllTimers keeps its current behaviour. It cancels whatever is stored and leaves the entries, and its doc comment stays true. Entries left behind after the screen goes away are harmless, because cancelling a cancelled CountDownTimer does nothing. I update the class header comment, which described the array only as something cancelAllTimers walks.

The countdown starts only when curTime < endTime and the status is not "3". That covers three cases. If curTime > endTime, the existing branch already writes 已完结 or 已逾期, and the countdown stays hidden from the reset. If curTime equals endTime to the millisecond, the remaining time would be zero, and CountDownTimer.start calls onFinish straight away in that case. The strict comparison avoids that, and the row just keeps its percentage, as it does today. A completed task before its end date shows no countdown, because there is nothing to count down to. The status check reuses getTaskStatus().equals("3"), which has already run earlier in the same bind, so a null status still fails in the same place as before and falls into the catch block.

Tasks that have not started yet, with curTime before startTime, still get a countdown to the end date. Their percentage is clamped to 0, but the deadline is what a user watching the row cares about. If I wanted a countdown to the start instead, that would be a separate label and a separate task.

The formatting goes into its own helper. It splits the remaining milliseconds into whole seconds, then days, hours, minutes and seconds, and writes "剩余%d天%02d:%02d:%02d" through String.format. That matches how the file already builds text, with plain Chinese literals and String.format. I use no string resource, because adding one would need a change outside this file. The tick interval sits in a named constant of 1000 ms next to the array, so the timer construction reads clearly.

Visibility is the one layout assumption. I set tv_dao_ji_shi to VISIBLE when a countdown starts and GONE otherwise. The layout probably reserves no fixed space for it, but that still has to be checked in item_stage_task. The declaration that shared one comment between tv_jie_duan and tv_dao_ji_shi gets split, so the countdown field carries its own comment.

Here is an example. The start is 2024/04/23, the end is 2024/05/03, the status is "1", and the current time is 2024/05/01 10:00. The span is ten days and the elapsed time is eight days and ten hours, so the existing code writes 84% and colours the bar yellow. Today tv_dao_ji_shi keeps whatever the layout or an earlier row put there. With the new lines, the remaining 38 hours show as 剩余1天14:00:00 and count down every second. At 2024/05/03 00:00 onFinish writes 已逾期 and sets the bar to 100.

A second example is the same dates with status "3" on 2024/05/05. curTime is past endTime, so 已完结 replaces the percentage, both before and after the change. With the new lines, no timer starts and the countdown view is hidden by the reset at the top of the bind.

For tests I would pin down a few things. Rebinding one holder with a different item replaces its timer and leaves exactly one entry for that holder. onViewRecycled empties its entry. A row whose end date is already past, or whose status is "3", gets no entry and a hidden countdown. An unparseable date leaves the countdown blank and unregistered. The formatter should be checked at the boundaries: 0 ms gives 剩余0天00:00:00, 59,999 ms gives 剩余0天00:00:59, and exactly one day gives 剩余1天00:00:00.

The percentage text and bar are still computed once per bind. During a countdown they do not move, only the remaining-time text does. Refreshing the percentage on every tick would mean repeating the colour logic inside onTick. That is worth doing only if users notice it, and it is not part of this task.

@@ -4,8 +4,10 @@
  * is coloured either by that percentage or by the completion status "3". Once the current time
  * passes the end date, the percentage text is replaced by a status label. Any exception during
  * binding, such as an unparseable date or a null status, is caught and printed, so the row keeps
- * whatever was set before the failure. countDownCounters holds CountDownTimer entries keyed by
- * int, and cancelAllTimers cancels each one.
+ * whatever was set before the failure. Open tasks that have not yet reached the end date also
+ * show a live countdown to it in tv_dao_ji_shi. Each row's CountDownTimer is kept in
+ * countDownCounters, keyed by the holder's hash code, and is stopped when the holder is rebound
+ * or recycled. cancelAllTimers cancels every timer still stored.
  */
 package com.selnetix.zdxm.adapter;
 
@@ -30,6 +32,8 @@
 public class StageAdapter extends BaseRecyclerAdapter<StageItemInfo> {
 
     private SparseArray<CountDownTimer> countDownCounters ;
+    // The countdown text is refreshed once a second.
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     public StageAdapter(Context context) {
         super(context);
         countDownCounters = new SparseArray<>();
@@ -38,12 +42,26 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_stage_task, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not keep ticking for a task it no longer shows.
+        if (viewHolder instanceof ViewHolder) {
+            cancelTimer((ViewHolder) viewHolder);
+        }
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, StageItemInfo item, int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // Stop and clear any countdown this holder ran for an earlier row, before anything
+            // below can fail.
+            cancelTimer(holder);
+            holder.tv_dao_ji_shi.setText("");
+            holder.tv_dao_ji_shi.setVisibility(View.GONE);
             // Dates must match yyyy/MM/dd. Each date parses to midnight at the start of that day,
             // in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -89,7 +107,7 @@
             }
             // endTime is midnight at the start of the end day, so from that moment on the task
             // counts as past due. Status "3" shows 已完结, and any other status shows 已逾期, replacing
-            // the percentage text.
+            // the percentage text. An open task before that moment counts down to it instead.
             if (curTime > endTime) {
                 //逾期
                 String status = "";
@@ -102,12 +120,41 @@
                         break;
                 }
                 holder.tv_jie_duan.setText(status + "");
+            } else if (curTime < endTime && !item.getTaskStatus().equals("3")) {
+                // Still open and before the end date: count down to it live.
+                startCountDown(holder, endTime - curTime);
             }
         }catch (Exception e){
             // Views not set before the failure keep the values of whatever row this holder last
-            // showed.
+            // showed, except the countdown, which is stopped and cleared before anything else.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time left until the end date in tv_dao_ji_shi and refreshes it every second. When
+     * it runs out, the row switches to the overdue label without waiting for a rebind.
+     */
+    private void startCountDown(final ViewHolder holder, long millisInFuture) {
+        holder.tv_dao_ji_shi.setVisibility(View.VISIBLE);
+        holder.tv_dao_ji_shi.setText(formatRemaining(millisInFuture));
+        CountDownTimer timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tv_dao_ji_shi.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownCounters.remove(holder.hashCode());
+                holder.tv_dao_ji_shi.setText("");
+                holder.tv_dao_ji_shi.setVisibility(View.GONE);
+                holder.tv_jie_duan.setText("已逾期");
+                holder.pb_jie_duan.setProgress(100);
+            }
+        };
+        countDownCounters.put(holder.hashCode(), timer);
+        timer.start();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +163,8 @@
         private TextView tv_qi_zhi_shi_jian;//起止时间
         private TextView tv_ze_ren_ren;//责任人
         private TextView tv_ze_ren_dan_wei;//责任单位
-        private TextView tv_jie_duan, tv_dao_ji_shi;//节点进度
+        private TextView tv_jie_duan;//节点进度
+        private TextView tv_dao_ji_shi;//倒计时
         private ProgressBar pb_jie_duan;//节点进度
 
         public ViewHolder(@NonNull View itemView) {
@@ -147,4 +195,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the timer stored for this holder, if any, and drops its entry.
+     */
+    private void cancelTimer(ViewHolder holder) {
+        CountDownTimer timer = countDownCounters.get(holder.hashCode());
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(holder.hashCode());
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds as days plus hh:mm:ss, e.g. 剩余1天14:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / (24 * 3600);
+        long hours = seconds % (24 * 3600) / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format("剩余%d天%02d:%02d:%02d", days, hours, minutes, secs);
+    }
 }
